The sound options panel can be built more than once from the same options object, and all copies share one options logic. Only the button that was clicked re-reads its text, though. Any other panel built from the same object keeps showing the old state after a press. There is also no way to bring the button texts up to date when the panel is shown again after the options changed somewhere else. Every sound toggle button built by this object should always show the current state of the shared logic. The owner should also be able to ask the panel to resync its texts.

Right now the constructor creates one GameState_State_Menu_OptionsLogic and wraps a single panel from buildOptionsTable in a centred container. buildOptionsTable is public, and its own doc comment says that each call builds new widgets and listeners tied to the same options logic. So a caller can build several panels that all drive one shared state. Each listener, though, plays the click sound, calls one press method on the logic, and then sets the text of the one button it closes over. Nothing else learns that the state moved.

Take an example. Build panel A and panel B from the same object, then click SFX on A. Today sfxButtonPressed runs, A's SFX button re-reads soundsEffectsButtonText, and B's SFX button still shows the text it read when B was built. Click SFX on B next and the logic flips again, but B's button jumps to a state it never showed as the one being left. After the change, the same click on A re-reads soundsEffectsButtonText for every SFX button built by this object, so A and B agree. The music and ambient buttons are re-read as well.

The same staleness hits a single panel. The texts are read only at construction and after a click on that very button. If the shared logic changes while the panel is hidden, the panel comes back showing old texts. The only fix today is to rebuild the widgets.

The cause is that the link between a button and the logic lives only inside an anonymous listener. The object keeps no record of which buttons exist or which logic methods feed them. I want each sound option to become a small binding object, an inner abstract class with a press method and a text method, implemented three times against gameState_Sound_optionsLogic. Each binding also holds the libGDX Array of every TextButtonJP built for it. That puts the knowledge of "what this option reads and what it calls" in one place per option, and it gives the object something to iterate over when resyncing.

With bindings in place, the three near-identical blocks of button creation, listener and two table cells collapse into one private helper. The helper takes the table, the label and the binding. It builds the button from the binding's current text, registers the button with the binding, attaches the click listener, and adds the row exactly as before: row().pad(10f), the label, then the button at BUTTONS_W by BUTTONS_H. The listener still plays Assets.clickSound first and calls the press second. Only then does it refresh all texts, so the comment about reading text after the press still holds in spirit and moves into the helper. The title cell is now added before the buttons are created, but widget creation order has no effect on layout. The table still gets the title with colspan(2).pad(10f), three padded rows and the parchment background, in the same order.

One alternative the code suggests is to keep the three anonymous listeners and have each one also update the other two buttons by name. That only works inside one call of buildOptionsTable, because the locals of another call are out of reach. Keeping one panel per object and making buildOptionsTable private would hide the problem, but it would change a public method that other code may call, so I leave its signature alone.

The refresh after a press touches all three options rather than only the pressed one. The cost is three setText calls per built panel. If the logic ever ties options together, for example muting music when ambient is muted, every button still tells the truth. I also expose a public method on the object that runs the same full refresh. The game state can call it whenever it shows the panel again, instead of rebuilding it.

The refresh loops over each binding's Array by index rather than with the Array iterator. libGDX reuses Array iterators and can refuse nested iteration, and index loops sidestep that entirely. Each binding reads its text once per refresh and applies it to all its buttons, so every copy gets the same string.

There is one edge case. Buttons from a panel that the caller discards stay registered with their binding, so later refreshes still call setText on widgets that are no longer on stage. That is harmless: TextButtonJP is probably just a text button, and setting text on a detached actor has no visible effect. It does hold those widgets in memory for the life of this object. Today the constructor builds exactly one panel, so in practice each binding holds one button. I accept this rather than adding an unregister protocol nobody needs yet.

The bindings are anonymous subclasses created in field initializers, before the constructor assigns gameState_Sound_optionsLogic. That is safe because their methods read the field only when called, which is always after the constructor assigns the logic. The first call to text() happens inside buildOptionsTable, which the constructor invokes after assigning the logic. The labels no longer need to be final, since no listener captures them. The ambient label keeps its "Ambient\nSounds" text and its centre alignment. The class header comment describes the old one-button refresh, so it changes to say that every toggle text is re-read.

A test should build two panels from one object, click a toggle in the first, and check that the matching button in the second now shows the text the logic reports. It should also change the logic directly, call the public resync, and check that all three buttons match their text methods. A last check should confirm that the single panel still lays out three label and button rows under the title.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred options panel on a parchment background: a title, then three rows, each pairing
  * a label with a toggle button for SFX, music and ambient sound. A click plays the click sound,
- * calls the matching press method on the shared options logic, then re-reads that button's text
- * from the logic so the text reflects the new state.
+ * calls the matching press method on the shared options logic, then re-reads every toggle button's
+ * text from the logic so all panels built by this object reflect the new state.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.brarorio.game.Assets;
 import com.brarorio.pixelsoldiers.scene2djp.TextButtonJP;
 
@@ -20,6 +21,48 @@
     GameState gameState;
     public Table tableContainer;
     GameState_State_Menu_OptionsLogic gameState_Sound_optionsLogic;
+
+    /**
+     * Binds one sound option to the shared options logic and remembers every button built for it.
+     */
+    private abstract class SoundToggle {
+        final Array<TextButtonJP> buttons = new Array<TextButtonJP>();
+
+        abstract void press();
+
+        abstract String text();
+
+        void refresh() {
+            String current = text();
+            for (int i = 0; i < buttons.size; i++) {
+                buttons.get(i).setText(current);
+            }
+        }
+    }
+
+    private final SoundToggle sfxToggle = new SoundToggle() {
+        @Override
+        void press() { gameState_Sound_optionsLogic.sfxButtonPressed(); }
+
+        @Override
+        String text() { return gameState_Sound_optionsLogic.soundsEffectsButtonText(); }
+    };
+
+    private final SoundToggle musicToggle = new SoundToggle() {
+        @Override
+        void press() { gameState_Sound_optionsLogic.musicButtonPressed(); }
+
+        @Override
+        String text() { return gameState_Sound_optionsLogic.musicButtonText(); }
+    };
+
+    private final SoundToggle ambientToggle = new SoundToggle() {
+        @Override
+        void press() { gameState_Sound_optionsLogic.ambientButtonPressed(); }
+
+        @Override
+        String text() { return gameState_Sound_optionsLogic.ambientButtonText(); }
+    };
 
     public GameState_SoundOptionsTable(GameState gameState_) {
         gameState = gameState_;
@@ -36,65 +79,55 @@
     }
 
     /**
-     * Each call builds new widgets and listeners that are tied to the same options logic.
+     * Each call builds new widgets and listeners that are tied to the same options logic. Its
+     * buttons are registered with this object, so a press in any panel refreshes all of them.
      */
     public Table buildOptionsTable(){
         Table table = new Table(Assets.skin);
         Label titleLabel = new Label("-OPTIONS-", Assets.labelStyle);
 
-        final Label mute_sounds_label = new Label("SFX", Assets.labelStyle);
-        final TextButtonJP soundsEffectsButton = new TextButtonJP(gameState_Sound_optionsLogic.soundsEffectsButtonText(), Assets.textButtonStyle);
-
-        final Label mute_music_label = new Label("Music", Assets.labelStyle);
-        final TextButtonJP musicButton = new TextButtonJP(gameState_Sound_optionsLogic.musicButtonText(), Assets.textButtonStyle);
+        Label mute_sounds_label = new Label("SFX", Assets.labelStyle);
+        Label mute_music_label = new Label("Music", Assets.labelStyle);
 
         // The newline splits the label over two lines, and centre alignment keeps both lines
         // centred.
-        final Label ambient_label = new Label("Ambient\nSounds", Assets.labelStyle);
+        Label ambient_label = new Label("Ambient\nSounds", Assets.labelStyle);
         ambient_label.setAlignment(Align.center);
-        final TextButtonJP ambienceButton = new TextButtonJP(gameState_Sound_optionsLogic.ambientButtonText(), Assets.textButtonStyle);
-
-        soundsEffectsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                gameState_Sound_optionsLogic.sfxButtonPressed();
-                // Text is read after the press so the button shows the state the press just set.
-                soundsEffectsButton.setText(gameState_Sound_optionsLogic.soundsEffectsButtonText());
-            }
-        });
-
-        musicButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                gameState_Sound_optionsLogic.musicButtonPressed();
-                musicButton.setText(gameState_Sound_optionsLogic.musicButtonText());
-            }
-        });
-
-        ambienceButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                gameState_Sound_optionsLogic.ambientButtonPressed();
-                ambienceButton.setText(gameState_Sound_optionsLogic.ambientButtonText());
-            }
-        });
 
         // The title spans both columns; each row adds 10 units of padding around its cells.
         table.add(titleLabel).colspan(2).pad(10f);
-        table.row().pad(10f);
-        table.add(mute_sounds_label);
-        table.add(soundsEffectsButton).width(BUTTONS_W).height(BUTTONS_H);
-        table.row().pad(10f);
-        table.add(mute_music_label);
-        table.add(musicButton).width(BUTTONS_W).height(BUTTONS_H);
-        table.row().pad(10f);
-        table.add(ambient_label);
-        table.add(ambienceButton).width(BUTTONS_W).height(BUTTONS_H);
+        addToggleRow(table, mute_sounds_label, sfxToggle);
+        addToggleRow(table, mute_music_label, musicToggle);
+        addToggleRow(table, ambient_label, ambientToggle);
         table.setBackground(Assets.parchmentPatch);
 
         return table;
     }
+
+    /**
+     * Re-reads every toggle button's text from the options logic, for example when the panel is
+     * shown again after the options were changed elsewhere.
+     */
+    public void refreshButtonTexts() {
+        sfxToggle.refresh();
+        musicToggle.refresh();
+        ambientToggle.refresh();
+    }
+
+    private void addToggleRow(Table table, Label label, final SoundToggle toggle) {
+        TextButtonJP button = new TextButtonJP(toggle.text(), Assets.textButtonStyle);
+        toggle.buttons.add(button);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Assets.playSound(Assets.clickSound);
+                toggle.press();
+                // Texts are read after the press so every button shows the state the press just set.
+                refreshButtonTexts();
+            }
+        });
+        table.row().pad(10f);
+        table.add(label);
+        table.add(button).width(BUTTONS_W).height(BUTTONS_H);
+    }
 }
